The action-mode role of CityDao only covers half of an action mode's life. It forwards creation and item clicks to the framework ActionMode.Callback, but it never forwards prepare or destroy. The callback therefore never hears that its mode ended. Each finished mode also leaves its wrapper, and the Menu wrapper for its menu, cached for as long as the instance lives. Setting up the role means knowing which untyped field holds what. The adapter should carry a mode through its whole life, release what it cached once the mode ends, and be easy to construct correctly.

Today the action-mode role works like this. `database` holds the framework `ActionMode.Callback`. `adapter` holds the `Context`. `queryHelper` holds an `ArrayList` of `WrappedActionMode` objects, and `statement` holds a `SimpleArrayMap` from `MenuBuilder` to a cached `Menu`. `getActionModeWrapper` finds a wrapper by identity on `wrappedMode` and, on a miss, builds and appends one. `onActionItemClicked` and `onCreateActionMode` wrap the support types and call the callback. There is no `onPrepareActionMode` and no `onDestroyActionMode`, so an action mode routed through this object can be created and clicked but never prepared or torn down.

That gap causes two problems. First, the framework callback never receives `onPrepareActionMode` or `onDestroyActionMode`, which is where callers normally refresh menu state and undo whatever they set up on creation. Second, nothing ever removes an entry from the wrapper list or the menu map. Suppose one mode is created and finished, then a second one. The list then holds two wrappers and the map two menus, and both keep growing with every mode. Each stale wrapper keeps its support mode, and through it probably its view hierarchy, reachable.

I want the adapter to forward all four callback steps, to reuse the same wrapper and Menu objects across them, and to drop both cached objects when a mode is destroyed. I also want a constructor that takes a `Context` and an `ActionMode.Callback` and builds the list and map itself. Today the only way to set up this role is the four-`Object` constructor, where it is easy to pass the pieces in the wrong order. Getting the order wrong only shows up later as a `ClassCastException`. A typed two-argument constructor does not clash with the existing ones: there is no other two-argument constructor, and the one-argument ones take an `int` or an `AppDatabase_Impl`.

For `onPrepareActionMode`, the point is that the callback sees the very same `Menu` object it filled in `onCreateActionMode`. The lookup-or-create code for the map in `statement` currently lives inline in `onCreateActionMode`. I move it into a private `getMenuWrapper(MenuBuilder)` so both methods share it. Copying the block would work, but any later change to how menus are cached would then have to be made twice. The new method takes a `MenuBuilder` like its sibling, because `MenuWrapperICS` is built from one and the existing signature already takes it.

For destroy, the callback must still receive the wrapper it has seen all along, so I first go through `getActionModeWrapper`. After the callback returns, I drop the wrapper from the list. I need its position for that, so I split the identity search out of `getActionModeWrapper` into a private `indexOfWrapper` that returns the index or -1. `getActionModeWrapper` then uses that index for a hit and keeps its old miss path, so its results are unchanged.

I look the index up again after calling the callback instead of reusing one found earlier. A callback might finish another mode while handling destroy. That would remove from the same list through `onDestroyActionMode`, and a position taken before the call could then be stale. Because the list is an `ArrayList` of objects and the index is an `int`, `remove(index)` removes by position, which is what I want.

Dropping the menu is less direct, because the map is keyed by `MenuBuilder` and the destroy step receives only the mode. The support `ActionMode` exposes `getMenu()`. In appcompat's own mode implementations that is probably the same `MenuBuilder` passed to `onCreateActionMode`, though that still has to be checked for every mode type that reaches this adapter. I remove that key from the map and skip the removal when `getMenu()` returns null. If the key is not there, `SimpleArrayMap.remove` simply returns null, so a mode that never went through create is harmless.

I considered clearing the whole map on destroy instead. That is simpler, but two modes can be alive at once, for example a floating one and a primary one. Clearing everything would hand the surviving mode a fresh `Menu` on its next prepare, which breaks the same-object guarantee. Removing only the destroyed mode's entry keeps the other mode's cache intact.

I also add a small private `callback()` that casts `database` to `ActionMode.Callback`. All four forwarding methods then read the same way, and the cast sits in one place. This changes nothing for `onActionItemClicked` or `onCreateActionMode`: they still pass the same wrapper and the same Menu or `MenuItemWrapperICS` they built before.

Two examples. Take a mode A with builder B. Today, `onCreateActionMode(A, B)` leaves one wrapper and one entry B→menu. Nothing ever leaves, and the callback's prepare and destroy are never reached. With the new code, `onCreateActionMode(A, B)` followed by `onPrepareActionMode(A, B)` hands the callback the same wrapper and the same Menu object twice. `onDestroyActionMode(A)` then calls the callback's destroy with that wrapper, after which the list has size 0 and the map no longer holds B.

Second example: two modes A and B are created and only A is destroyed. Afterwards the list holds just B's wrapper, and a later `onPrepareActionMode(B, B's builder)` still gets the cached Menu rather than a new one.

Now the edge cases. Calling `onDestroyActionMode` for a mode that was never wrapped still gives the callback a wrapper, created on the spot, and then removes it, so no entry is left behind. Calling `onActionItemClicked` after destroy behaves as `getActionModeWrapper` always has: it creates and caches a new wrapper. I leave that alone rather than adding a separate closed-state check. Instances created through the four-`Object` constructor with the same types keep working, since every method still reads the same fields with the same casts.

The class header comment currently lists the action-mode pieces without saying how they are set up or which steps they serve. I update it to name the new constructor and the create, prepare, click and destroy steps. The new constructor gets its own comment spelling out which field holds what. The comment inside `onCreateActionMode` about the per-builder cache moves to `getMenuWrapper`, where that logic now lives.

A test should pin down several things. Create followed by prepare with the same builder gives the callback identical Menu instances. Destroy forwards the cached wrapper, then leaves the list without that mode's wrapper and the map without that mode's builder. With two live modes, destroying one leaves the other's wrapper and menu cached. It should also check that `getActionModeWrapper` still returns the same instance on repeated calls with the same mode.

@@ -3,8 +3,9 @@
  * read by its own group of methods through casts. Built from AppDatabase_Impl it is the city DAO
  * used by CityTask and CityQueryTask; with mode 10 it collects key, IV and tag sizes for build.
  * Other methods expect, among others, an ActionMode.Callback with a Context, wrapper list and menu
- * map, or a dispatcher, channel and AtomicInteger. A method called on an instance whose fields
- * hold other types throws ClassCastException.
+ * map, which the Context and callback constructor sets up and which serve the create, prepare,
+ * click and destroy steps of an action mode, or a dispatcher, channel and AtomicInteger. A method
+ * called on an instance whose fields hold other types throws ClassCastException.
  */
 package city;
 
@@ -130,20 +131,49 @@
       return (Message) latest;
    }
 
-   public WrappedActionMode getActionModeWrapper(androidx.appcompat.view.ActionMode mode) {
-      // Matches the wrapped mode by identity, so one mode maps to one wrapper; on a miss it
-      // creates one with the Context in adapter and caches it in the list in queryHelper.
+   // Returns the framework callback that every action-mode step is forwarded to
+   private ActionMode.Callback callback() {
+      return (ActionMode.Callback) database;
+   }
+
+   // Returns the position of the wrapper around mode in the list in queryHelper, or -1
+   private int indexOfWrapper(androidx.appcompat.view.ActionMode mode) {
+      // Matches the wrapped mode by identity, so one mode maps to one wrapper.
       ArrayList wrappers = (ArrayList) this.queryHelper;
       int size = wrappers.size();
       for (int index = 0; index < size; index++) {
          WrappedActionMode wrapper = (WrappedActionMode) wrappers.get(index);
          if (wrapper != null && wrapper.wrappedMode == mode) {
-            return wrapper;
-         }
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   public WrappedActionMode getActionModeWrapper(androidx.appcompat.view.ActionMode mode) {
+      // On a miss it creates a wrapper with the Context in adapter and caches it in the list in
+      // queryHelper until onDestroyActionMode drops it.
+      ArrayList wrappers = (ArrayList) this.queryHelper;
+      int index = indexOfWrapper(mode);
+      if (index >= 0) {
+         return (WrappedActionMode) wrappers.get(index);
       }
       WrappedActionMode wrapper = new WrappedActionMode((Context) adapter, mode);
       wrappers.add(wrapper);
       return wrapper;
+   }
+
+   // Returns the cached Menu for menuBuilder from the map in statement, creating it on a miss
+   private Menu getMenuWrapper(MenuBuilder menuBuilder) {
+      // The map in statement caches one MenuWrapperICS per MenuBuilder, so every step of a mode
+      // that uses the same builder hands the callback the same Menu object.
+      SimpleArrayMap menus = (SimpleArrayMap) this.statement;
+      Menu menu = (Menu) menus.getOrDefault(menuBuilder, null);
+      if (menu == null) {
+         menu = new MenuWrapperICS((Context) adapter, menuBuilder);
+         menus.put(menuBuilder, menu);
+      }
+      return menu;
    }
 
    // Queues the item and starts the consumer when nothing was pending
@@ -186,20 +216,36 @@
       // ActionMode.Callback in database handle the click.
       WrappedActionMode wrapper = getActionModeWrapper(mode);
       MenuItemWrapperICS itemWrapper = new MenuItemWrapperICS((Context) adapter, (MenuItemImpl) item);
-      return ((ActionMode.Callback) database).onActionItemClicked(wrapper, itemWrapper);
+      return callback().onActionItemClicked(wrapper, itemWrapper);
    }
 
    public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, MenuBuilder menuBuilder) {
       WrappedActionMode wrapper = getActionModeWrapper(mode);
-      // The map in statement caches one MenuWrapperICS per MenuBuilder, so repeated calls with the
-      // same builder hand the callback the same Menu object.
-      SimpleArrayMap menus = (SimpleArrayMap) this.statement;
-      Menu menu = (Menu) menus.getOrDefault(menuBuilder, null);
-      if (menu == null) {
-         menu = new MenuWrapperICS((Context) adapter, menuBuilder);
-         menus.put(menuBuilder, menu);
-      }
-      return ((ActionMode.Callback) database).onCreateActionMode(wrapper, menu);
+      return callback().onCreateActionMode(wrapper, getMenuWrapper(menuBuilder));
+   }
+
+   public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, MenuBuilder menuBuilder) {
+      // Hands the callback the same wrappers onCreateActionMode built, so the menu it filled while
+      // creating is the one it sees again while preparing.
+      WrappedActionMode wrapper = getActionModeWrapper(mode);
+      return callback().onPrepareActionMode(wrapper, getMenuWrapper(menuBuilder));
+   }
+
+   public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
+      // The callback still gets the cached wrapper; afterwards the wrapper and the Menu built for
+      // this mode's menu are dropped, so a finished mode leaves nothing in either cache while
+      // other live modes keep theirs.
+      WrappedActionMode wrapper = getActionModeWrapper(mode);
+      callback().onDestroyActionMode(wrapper);
+      // Looked up again because the callback may have started another mode and grown the list.
+      int index = indexOfWrapper(mode);
+      if (index >= 0) {
+         ((ArrayList) this.queryHelper).remove(index);
+      }
+      Menu modeMenu = mode.getMenu();
+      if (modeMenu != null) {
+         ((SimpleArrayMap) this.statement).remove(modeMenu);
+      }
    }
 
    // Drains the pending messages, appends a new one and sends them all
@@ -332,6 +378,18 @@
    }
 
    /**
+    * Sets up the action-mode role: database holds the framework callback, adapter the Context used
+    * to build wrappers, queryHelper the list of live mode wrappers and statement the map from each
+    * MenuBuilder to its cached Menu.
+    */
+   public CityDao(Context context, ActionMode.Callback callback) {
+      this.database = callback;
+      this.adapter = context;
+      this.queryHelper = new ArrayList<>();
+      this.statement = new SimpleArrayMap<>();
+   }
+
+   /**
     * Leaves all four fields null; they must be assigned before any method that reads them.
     */
    public CityDao() {}
